The daily badge binding explains a missing view clearly, but not a view of the wrong type. If the container or the long-press hint exists in the layout with a different class, or the layout's root is not a frame, binding fails with a bare ClassCastException. That message names two classes but not the view's id, so a mismatched layout is hard to trace. Binding should report a wrong-typed child by its resource name, along with the class found and the class expected. A wrong root should be reported the same way. Missing views must still produce exactly today's error.

Today `bind` asks `ViewBindings.findChildViewById` for each child and assigns the result straight into a `FrameLayout` or `ConstraintLayout` local. The helper is generic and its type parameter is erased, so no check happens inside it. The cast only happens at that assignment in `bind`. When a view with `R.id.container` or `R.id.long_press_hint_layout` exists but has another class, the assignment throws a ClassCastException. Its message names the two classes and says nothing about which id was being bound. The root has the same gap: `(FrameLayout) rootView` in the constructor call throws without context, as its own comment admits.

The missing-view path is already good. The labelled block keeps `id` pointing at the lookup that failed, and the shared error path turns it into a resource name through `getResources().getResourceName(id)`. I want wrong-typed views to reach the same level of detail. I do not want to touch the missing-view behaviour: the NullPointerException, its "Missing required view with ID: " prefix and the order of lookups all stay.

I considered treating a wrong-typed child as missing, by breaking out of `missingId` when the type does not match. That would be misleading: the view is present, and the message would send someone hunting for an id that is in the layout. It would also turn today's ClassCastException into a NullPointerException, which changes behaviour for no good reason. So the exception type for a type mismatch stays ClassCastException, and only its message gains information.

The plan is a small private helper that does the lookup and the type check together. It takes the root, the id and the expected class. It returns null when the lookup finds nothing, so the existing `break missingId` logic keeps working unchanged. If the view is found but `type.isInstance` fails, it throws a ClassCastException built from the id's resource name, the found class and the expected class. Otherwise it returns `type.cast(view)`. The message uses `concat` chains to match the file's existing message style. A second helper checks the root with `instanceof FrameLayout` and throws a ClassCastException naming the layout, the root's actual class and `FrameLayout`. I call it at the point where the cast used to be, so the order of failures is unchanged. A layout whose root is wrong and which also lacks a child still reports the missing child first, as it does today.

Take a layout where `long_press_hint_layout` is a LinearLayout. Today `bind` finds the container, then throws at the assignment with only the two class names from the runtime. With the helper, the check runs before any cast. The message becomes "View with ID: " followed by the resource name for `R.id.long_press_hint_layout`, which is probably in package:id/long_press_hint_layout form, then " is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". Now take a layout whose root is a LinearLayout but has both children present. Today the message is the bare cast failure. Afterwards it reads "Root view of layout daily_badge is android.widget.LinearLayout, expected android.widget.FrameLayout".

A few edge cases follow. `getResourceName` can itself throw if the id is unknown to the resources. That is already true of the missing-view path, and both ids come from `R`, so I accept the same risk on the new path rather than add a fallback. Subclasses must keep passing: a custom view that extends FrameLayout is a FrameLayout for `isInstance` and `instanceof`. That matches what the old implicit cast allowed, so no layout that binds today stops binding. The helper never casts before checking, so no ClassCastException can come from erasure anymore.

The comments need updating. The file header says `bind` throws if a required child is missing, and it should now also mention wrong types. The class javadoc should say the same briefly. The comment above the constructor call, which says the cast throws ClassCastException for any other root type, would be false once the check moves into the root helper, so it is rewritten. The javadoc on `bind` gains the wrong-type case. `inflate`, the fields, the constructor and `getRoot` are untouched. Callers that read `binding.container` and `binding.longPressHintLayout` and call `getRoot()` from the fragment see exactly what they see today.

No new imports are needed. `Class`, `isInstance` and `cast` are in java.lang. `View`, `FrameLayout`, `ConstraintLayout`, `ViewBindings` and the `@Nullable` and `@NonNull` annotations are already imported.

A test should pin down four things. A correct layout still binds and hands back the same three views. A layout missing the container still throws NullPointerException with the unchanged "Missing required view with ID: " message. A wrong-typed hint view throws ClassCastException whose message contains the hint's resource name and both class names. A non-frame root with both children present throws ClassCastException naming the root's class. It would also be worth checking that a FrameLayout subclass as root is accepted.

@@ -1,7 +1,9 @@
 /*
  * Binds the daily badge layout's root and its two child views into final fields, in the shape view
  * binding produces. inflate builds the view tree and passes its root to bind. bind looks up each
- * required child by id and throws if one is missing. getRoot returns the root frame.
+ * required child by id and throws if one is missing, and checks the type of each child and of the
+ * root, naming the view, the class found and the class expected when one does not match. getRoot
+ * returns the root frame.
  */
 package com.ixvonix.lib;
 
@@ -20,6 +22,7 @@
 
 /**
  * View binding of R.layout.daily_badge, the daily badge page: the container its work is posted to and the long-press hint.
+ * Binding reports a missing view by its id name, and a view of the wrong type by its id name and both classes.
  */
 public final class DailyBadgeBinding implements ViewBinding {
     @NonNull
@@ -59,7 +62,10 @@
         return bind(root);
     }
 
-    /** Looks up every view the binding holds; a missing one throws, naming its id. */
+    /**
+     * Looks up every view the binding holds; a missing one throws NullPointerException, naming its
+     * id, and one of the wrong type throws ClassCastException, naming its id and both classes.
+     */
     @NonNull
     public static DailyBadgeBinding bind(@NonNull View rootView) {
         int id;
@@ -67,22 +73,55 @@
         // holding the id that was not found.
         missingId: {
             id = R.id.container;
-            FrameLayout container = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout container = findTypedChild(rootView, id, FrameLayout.class);
             if (container == null) {
                 break missingId;
             }
             id = R.id.long_press_hint_layout;
-            ConstraintLayout longPressHintLayout = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout longPressHintLayout = findTypedChild(rootView, id, ConstraintLayout.class);
             if (longPressHintLayout == null) {
                 break missingId;
             }
-            // The cast needs the layout's root to be a FrameLayout; any other root type throws
-            // ClassCastException here.
-            return new DailyBadgeBinding((FrameLayout) rootView, container, longPressHintLayout);
+            // The layout's root must be a FrameLayout; any other root type throws
+            // ClassCastException naming the class found.
+            return new DailyBadgeBinding(requireFrameRoot(rootView), container, longPressHintLayout);
         }
         // getResourceName turns the missing id into its resource name, so the message names the
         // view rather than a bare number.
         String missingName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
+
+    /**
+     * Finds the child with the given id and checks its type. Returns null when no such child
+     * exists, so the caller can report it as missing; throws when it exists with another type.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(name)
+                    .concat(" is ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
+
+    /** Returns the root as a FrameLayout, or throws naming the class the layout's root has. */
+    @NonNull
+    private static FrameLayout requireFrameRoot(@NonNull View rootView) {
+        if (rootView instanceof FrameLayout) {
+            return (FrameLayout) rootView;
+        }
+        throw new ClassCastException("Root view of layout daily_badge is "
+                .concat(rootView.getClass().getName())
+                .concat(", expected ")
+                .concat(FrameLayout.class.getName()));
+    }
 }
